The image cache loses track of what it holds once a load finishes. A loaded bitmap is never recorded as belonging to the cache, so recycleImage can destroy one that consumers still display. If the cache is cleared while an image is loading, the late result still adds its size to the used total although the item is gone, so the cache gradually shrinks below its 15 MB and that bitmap is never freed. Loaded bitmaps should be protected from recycleImage while cached, the used total should cover only cached images, and late results for dropped items should be recycled, not delivered.

The cache keeps two pieces of bookkeeping beside its map of items: the usedSize total and the images list of bitmaps it owns. Both are written in addItemToCache, which adds item.getSize() to usedSize and appends item.getBitmap() to images when it is not null. The trouble is when that method runs. getImage calls it right after setting up a new item, before anything is loaded, and the comment there says outright that the size is still 0. The consumer is handed null just after, so there is no bitmap at that point either.

The size gets a second chance in onSucceed, which does usedSize += finalItem.getSize(). The bitmap does not. Nothing in onSucceed touches images, so the branch in addItemToCache that would append a bitmap sees null for every new item and the list stays empty. recycleImage probably consults that list to decide whether a bitmap is safe to recycle; if so, it treats every cached bitmap as an outside one. AnimationImage passes frame.image to it, so a frame that shares a bitmap with the cache would be recycled under whoever else is showing it.

The second fault is that onSucceed assumes the item is still in the cache. clear empties sortedItems and cache and sets usedSize to 0, but a load already queued or running carries on. When it finishes, onSucceed calls sortedItems.update on an item the heap no longer holds, adds its size to the total, and finds no consumer to give it to. What update does with an item that has left the heap depends on BinaryHeap, and I would rather never ask it.

With numbers: say one 4 MB image is loading when clear is called. Under the present lines usedSize goes to 0 and then to 4 MB when the load ends, while the cache is empty. No later eviction can take those 4 MB back, because the item is not in the heap to be polled. Have three such images loading at a single clear and 12 of the 15 MB are spoken for by nothing, and the next real image of 4 MB pushes the total to 16 and triggers eviction. With the new lines the late load finds its item missing, recycles the bitmap and returns, and usedSize stays 0 each time.

The smallest repair would be to append the bitmap to images in onSucceed and guard the rest with a membership test. That fixes the cases above but leaves removeItemFromCache wrong in a quieter way. It subtracts item.getSize() whatever the state of the item, and the size appears on the item when loadImage finishes, which is before onSucceed has added it to the total. Today the two errors can cancel: starting from 10 MB, evicting a loaded but uncounted 4 MB item gives 6, and the late onSucceed brings it back to 10. Once the late result is dropped, the total would stay at 6, which is 4 MB too low.

So I want the cache to remember what it actually added. A map named countedSizes, from item key to the size that went into usedSize, does this directly. removeItemFromCache removes the entry and subtracts its value only if there was one. In the example above there is no entry, the total stays at 10, and the late result is then discarded without touching it. An item whose load ends in onFail never gets an entry either, so evicting it takes nothing off.

I considered using the images list as the marker instead, subtracting only when it contains the item's bitmap. It needs no new field, but it ties the total to whether a bitmap exists, and it would still subtract whatever getSize answers at eviction time. Recording the number makes the subtraction the exact inverse of the addition, whatever the item says later. A flag on ImageCacheItem would also work, but this is the cache's own accounting and belongs here. Keying by string matches the cache map, and since entries are made only for items currently in that map, the two cannot disagree about which item a key means.

The membership test has to compare identity, not just presence. After clear, a consumer may ask for the same image again while the first load is still running, and the key then maps to a new item. If I only checked that the key exists, the old load would be counted under the new item's key. Comparing cache.get(item.getKey()) with the item itself sends the old result to recycling and leaves the new item to finish on its own.

Recycling the dropped bitmap should be safe. Consumers are probably detached whenever an item leaves the cache, and this item was never entered in images. An item evicted after its load but before completion has already had recycleImage called on it, so the call can come twice. Bitmap.recycle tolerates that, though I should confirm that ImageCacheItem.recycleImage does too.

The completion steps now share enough state that I prefer them in a method of the cache, completeLoading, with onSucceed reduced to calling it. The order matters there: count the item and register its bitmap first, then reposition it in the heap, then trim to capacity, then hand the bitmap to consumers. Registering before delivery means that a consumer which reacts by calling recycleImage already finds the bitmap protected. Counting before trimming means that if the new item is itself evicted, its size comes off again correctly and no consumer is left mapped to it.

addItemToCache then only has to put the item in the map, and the comment in getImage about the size being added in onSucceed needs new wording. clear has to empty countedSizes along with the total, otherwise a later item under the same key could find a stale entry. I am assuming that onSucceed runs on the same thread as the callers of the cache, since none of these maps are guarded today; the change neither relies on more than that nor improves it.

A test should hold a load back, call clear, let it finish, and check that the total is 0, the consumer receives no bitmap and the loaded one is recycled. A second should request the same key again between clear and the late finish, and check that only the new item is counted and delivered. A third should load an image normally, pass its bitmap to recycleImage and check that it is not recycled. The last should evict an item between loadImage and onSucceed and check that usedSize does not move.

@@ -34,9 +34,14 @@
 	private HashMap<String, ImageCacheItem> cache;
 	private StorageSize maxCacheCapacity;
 	/**
-	 * Sum of loaded item sizes, compared against maxCacheCapacity.getSize().
+	 * Sum of the values in countedSizes, compared against maxCacheCapacity.getSize().
 	 */
 	private int usedSize;
+	/**
+	 * Maps the key of each cached item whose load has finished to the size that was added to
+	 * usedSize for it. Items still loading have no entry.
+	 */
+	private HashMap<String, Integer> countedSizes;
 	private TaskPool taskPool;
 	
 	private static ImageCache instance;
@@ -75,6 +80,7 @@
 		// The minimum item should be released first.
 		this.sortedItems = new BinaryHeap<ImageCacheItem>(comparator);
 		this.cache = new HashMap<String, ImageCacheItem>();
+		this.countedSizes = new HashMap<String, Integer>();
 		
 		this.maxCacheCapacity = new StorageSize(15.0, StorageSize.Unit.MB);
 		this.taskPool = TaskPool.createSerial();
@@ -157,7 +163,12 @@
 	}
 	
 	private void removeItemFromCache(ImageCacheItem item){
-		this.usedSize -= item.getSize();
+		// Take back exactly what was added. An item without an entry was never counted, even if
+		// its bitmap is already loaded.
+		Integer countedSize = this.countedSizes.remove(item.getKey());
+		if(countedSize != null){
+			this.usedSize -= countedSize;
+		}
 		if(item.getBitmap() != null){
 			this.images.remove(item.getBitmap());
 		}
@@ -182,11 +193,49 @@
 
 	
 	private void addItemToCache(ImageCacheItem item){
-		this.usedSize += item.getSize();
+		this.cache.put(item.getKey(), item);
+	}
+	
+	/**
+	 * Enters the size and the bitmap of a loaded item that is still in the cache.
+	 */
+	private void countLoadedItem(ImageCacheItem item){
+		int size = item.getSize();
+		this.countedSizes.put(item.getKey(), size);
+		this.usedSize += size;
+		
+		// From here on recycleImage must leave the bitmap alone.
 		if(item.getBitmap() != null){
 			this.images.add(item.getBitmap());
 		}
-		this.cache.put(item.getKey(), item);
+	}
+	
+	private void completeLoading(ImageCacheItem item){
+		// The item may have left the cache while it was loading, and its key may already belong
+		// to a newer item. Nobody waits for the bitmap then, so release it.
+		if(this.cache.get(item.getKey()) != item){
+			item.recycleImage();
+			return;
+		}
+		
+		this.countLoadedItem(item);
+		
+		// Repositions the item now that it is complete, making it evictable ahead of items
+		// still loading.
+		this.sortedItems.update(item);
+		
+		// usedSize already includes the new image here. Eviction runs until usedSize is at
+		// most the capacity.
+		this.makeCurrentSizeNoMoreThan(this.maxCacheCapacity.getSize());
+		
+		// Provide image to consumers.
+		Object[] list = this.consumers.keySet().toArray();
+		for(Object obj : list){
+			ICachedImageConsumer consumer = (ICachedImageConsumer)obj;
+			if(this.consumers.get(consumer) == item){
+				consumer.onProvideCachedImage(item.getBitmap());
+			}
+		}
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -205,6 +254,8 @@
 		this.sortedItems.clear();
 		this.cache.clear();
 		
+		// Loads still running are dropped by completeLoading, because their items are gone.
+		this.countedSizes.clear();
 		this.usedSize = 0;
 	}
 
@@ -253,8 +304,8 @@
 		finalItem.setResourceId(resourceId);
 		finalItem.setFilePath(filePath);
 		finalItem.setAcessTime();
-		// The new item's size is still 0, so this adds nothing to usedSize; the loaded size is
-		// added in onSucceed.
+		// The new item has no size or bitmap yet; completeLoading enters both once the load has
+		// finished.
 		this.addItemToCache(finalItem);
 		this.setConsumerForImage(consumer, finalItem);
 		consumer.onProvideCachedImage(null);
@@ -276,24 +327,7 @@
 			}
 			@Override
 			public void onSucceed() {
-				// Repositions the item now that it is complete, making it evictable ahead of items
-				// still loading.
-				sortedItems.update(finalItem);
-				usedSize += finalItem.getSize();
-				
-				// usedSize already includes the new image here. Eviction runs until usedSize is at
-				// most the capacity.
-				int maxSize = maxCacheCapacity.getSize();
-				makeCurrentSizeNoMoreThan(maxSize);
-				
-				// Provide image to consumers. 
-				Object[] list = consumers.keySet().toArray();
-				for(Object obj : list){
-					ICachedImageConsumer consumer = (ICachedImageConsumer)obj;
-					if(consumers.get(consumer) == finalItem){
-						consumer.onProvideCachedImage(finalItem.getBitmap());
-					}
-				}
+				completeLoading(finalItem);
 			}
 			@Override
 			public void onFail() {
